The business model bean can hand out the set of dimension ids it uses, and it can find a dimension entry by field number or by entry id. It cannot answer the reverse question: which field entries, or which field numbers, belong to a given dimension id, or whether that dimension is used at all. Callers who hold a dimension id have to scan the map themselves each time. Please add lookups by dimension id that keep the map's field order and give a stable answer for unknown or null ids. Existing lookups must not change.

The bean keeps its dimension entries in `bizModelDimMap`, a `LinkedHashMap` keyed by field number. Three kinds of lookup exist today. `getBizModelDim(String)` goes straight to the map by key. `getBizModelDim(long)` scans the values for a matching `getId` and caches the first hit per thread. `getDimensions()` maps every entry to `getDimensionId` and collects the ids into a set. So a caller can get from a field to its dimension, but there is no way back from a dimension id to the fields that use it.

That gap matters because the set returned by `getDimensions()` drops both order and multiplicity. Suppose, as a hypothetical, two fields "entity" and "entityattr" both carry dimension id 10 and "account" carries 20. `getDimensions()` gives {10, 20}. Once a caller has picked 10 from that set, it has no method to ask which fields stand behind it. It has to walk `getBizModelDimMap()` or `getBizModelDimCollection()` itself and compare ids, and each caller will do this slightly differently, for example taking the first match or ignoring order.

I want three read-only queries, all keyed by dimension id. The first is `containsDimension(Long)`, a yes/no check. The second is `getBizModelDimsByDimensionId(Long)`, which returns every matching entry. The third is `getFieldNumbersByDimensionId(Long)`, which returns the matching map keys. With the example map, the entry query for 10 gives the "entity" and "entityattr" entries in that order. The field-number query for 10 gives ["entity", "entityattr"]. `containsDimension(30L)` gives false and `containsDimension(20L)` gives true. None of the current methods change. `getDimensions()` still returns {10, 20}, and both `getBizModelDim` overloads behave exactly as now.

The results are lists, not sets, and they are built in stream order over `values()` or `entrySet()`. On a `LinkedHashMap` that order is the insertion order. That matches how `getBizModelDim(long)` already treats the values as ordered, where the first match wins. A caller who wants only the first field for a dimension can take element zero, and the answer agrees with the order it would see when iterating the map.

The code suggests two other approaches. One is to copy the `ThreadCache` pattern of `getBizModelDim(long)`. I reject that for these queries. The results are lists, and a cached list would be handed to every caller in the thread as one shared mutable object. The map is also live: `setBizModelDimMap` replaces it, and `getBizModelDimMap` lets callers mutate it. A per-thread cache keyed on identity and id would then go stale. A linear scan over a handful of dimension entries is cheap, so each call builds a fresh list. The other approach is to keep a second index map from dimension id to entries. That would have to stay in step with `setBizModelDimMap` and with outside mutation of the live map, which is far more risk than a scan is worth.

For null I pick a fixed answer. A null dimension id returns false from `containsDimension` and a new empty list from the other two. I do not throw and I do not match entries whose own dimension id is null. The comparison is written `dimensionId.equals(o.getDimensionId())`, so an entry with a null dimension id never matches a real id and never causes a failure in the comparison. I do not guard against null map values. `getDimensions()` would already fail on them, so the new methods behave the same way as the existing scan.

The parameter is `Long` rather than `long`. This keeps the new names clearly apart from `getBizModelDim(long filedId)`, which matches on entry id, not dimension id, so the two cannot be confused. It also matches the element type that `getDimensions()` hands out, so a value from that set can be passed straight back in.

Other changes are small. I need imports for `List` and `ArrayList`. I also need to update the class header comment, which today lists lookups only "by key or by id". Once the new methods exist, that sentence is incomplete, so it should mention lookup by dimension id as well. It should also note that one dimension id can stand behind several field entries.

The callers I know of are unaffected. `BizModelBean` overrides `init`, `getModelCache` and adds its own `getDimensions(boolean)`, none of which overlap with the new names. `DataSetBean` installs an unmodifiable map through `setBizModelDimMap`. The new methods only read, so they work on that map too. `QFilterUtil` keeps using the string lookup and `getCube`.

Tests should pin down several cases. Use a map with two fields sharing one dimension id and a third with another id. The entry and field-number lists for the shared id must come back in insertion order. An unknown id must give an empty list and false. Null must give an empty list and false without throwing. Changing the map through `getBizModelDimMap()` between two calls must be reflected in the second call, which guards against anyone later adding a cache. Calling on a bean whose map came from `Collections.unmodifiableMap` must work, and each returned list must be an independent list whose mutation leaves the bean untouched.

@@ -2,13 +2,16 @@
  * Holds the in-memory description of a business model: its model cache, root domain id, cube, type
  * flags, data source type and an ordered map of dimension entries keyed by field number. init
  * fills number, name and id from a DynamicObject; the other fields are set by subclasses or
- * callers. Dimension lookups go through the map, by key or by id. getOlapConnection joins the
+ * callers. Dimension lookups go through the map, by key, by id, or by dimension id, where one
+ * dimension id may stand behind several field entries. getOlapConnection joins the
  * model cache's data source with the cube to reach the OLAP store.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +67,16 @@
         return this.bizModelDimMap.values().stream().map(IBaseBizModelDim::getDimensionId).collect(Collectors.toSet());
     }
 
+    /**
+     * Whether any field entry of this model refers to the given dimension id; false for null.
+     */
+    public boolean containsDimension(Long dimensionId){
+        if (dimensionId == null) {
+            return false;
+        }
+        return this.bizModelDimMap.values().stream().anyMatch(o -> dimensionId.equals(o.getDimensionId()));
+    }
+
     public Long getBizModelDomainId() {
         return bizModelDomainId;
     }
@@ -111,8 +124,36 @@
            this.bizModelDimMap.values().stream().filter(o->o.getId().equals(filedId)).findFirst().orElse(null));
     }
 
+    /**
+     * All field entries that refer to the given dimension id, in map insertion order.
+     * Returns a new empty list when none matches or the id is null. The result is built on every
+     * call and not cached, because the map is live and may change between calls.
+     */
+    public List<P> getBizModelDimsByDimensionId(Long dimensionId){
+        if (dimensionId == null) {
+            return new ArrayList<>(0);
+        }
+        return this.bizModelDimMap.values().stream()
+                .filter(o -> dimensionId.equals(o.getDimensionId()))
+                .collect(Collectors.toList());
+    }
+
     public Collection<P> getBizModelDimCollection(){
         return this.bizModelDimMap.values();
+    }
+
+    /**
+     * Field numbers (the map keys) whose entries refer to the given dimension id, in map
+     * insertion order. Returns a new empty list when none matches or the id is null.
+     */
+    public List<String> getFieldNumbersByDimensionId(Long dimensionId){
+        if (dimensionId == null) {
+            return new ArrayList<>(0);
+        }
+        return this.bizModelDimMap.entrySet().stream()
+                .filter(e -> dimensionId.equals(e.getValue().getDimensionId()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     public AbstractBizModelBean init(DynamicObject dy){
